In the in-game button mode, the dialog opens with an empty container while the app config is being requested. If the request fails, or the returned config cannot be read, the error is only logged and the container stays empty. The player sees a blank dialog, with no hint of what happened and nothing to do but dismiss it, which also finishes the host activity. The dialog should show that it is loading, and after either kind of failure it should show a short message and let the player try again in place.

In the in-game button mode, onCreateView finds the container, turns on clipToOutline and calls requestData. The request is asynchronous, and the comment above that call already admits that the container stays empty until onSuccessTinTuc runs. On a slow connection the player therefore looks at an empty dialog for as long as the request takes.

The failure paths are worse, because the emptiness becomes permanent. The error listener writes to the log and does nothing else. The outer catch in onSuccessTinTuc also only logs, so an exception from parseJsonGetConfig ends in the same place. In both cases the dialog is open, has no content, and never starts another request by itself.

The only way out is to dismiss the dialog, and according to the header comment that sets the host activity's result to OK and finishes the activity. A short network failure thus costs the player the whole host screen. That is why I want recovery to happen inside the dialog and not by opening it again.

One alternative is to call dismiss on failure. That would remove the blank dialog, but it would also finish the host activity with an OK result, which tells the player nothing and gives no second chance. Another is to repeat the request automatically, but that needs a limit and a delay, and it still needs something on screen once the limit is reached. A message with a button is simpler and leaves the decision to the player.

I build the views in code and not in a layout resource, so the change stays inside this class. A small vertical LinearLayout goes into the existing FrameLayout, centred and sized to its content. It holds either a ProgressBar or a TextView with a Button below it. The two texts are English literals, which is a compromise: if the program keeps translated strings, they should probably move there later.

The dialog window is probably transparent in this mode, and I do not want to rely on what the container's background looks like. The panel therefore gets its own dark background, black with alpha 200, and the message is white. The padding is 24 dp and the gap above the button is 12 dp, both multiplied by the display density. On a screen with density 2 they become 48 and 24 pixels.

The sequence is short. requestData first shows the spinner and then sends the request. When the config parses, the success listener removes the panel before it looks at isReview, so neither branch has to know about it. When parsing throws, removal is skipped and the error panel takes the spinner's place. The retry button simply calls requestData, so a retry follows the same path as the first attempt.

Take an error whose cause is null. Today the first log statement in the error listener throws, the catch writes "onFailedTinTuc - Exception", and the container remains empty. With the new lines the same text is logged, and then showRequestError runs, because the call sits after the try and catch. The player sees "Could not load the content. Please try again." and a Retry button. The call must not go inside the try, since this error would then skip it.

Take next a response that makes parseJsonGetConfig throw. Today the log receives "onSuccessTinTuc - Exception" and the container stays empty. After the change the log text is the same, and the spinner is replaced by the same message and button. If the next response parses and isReview is true, the panel is removed, the container is set to VISIBLE and replaceFragmentRegister is called, just as for a first response that parses.

A late listener needs care. The player can dismiss the dialog while the request is pending, and the error listener may still run afterwards. Today that is harmless, because it only logs. The new code asks for childFragmentManager, which throws when the fragment has no host, so showStateView returns early when isAdded is false. This check is necessary because otherwise the change itself would introduce a crash.

Recreation is the other case. If the system recreates the activity after the button has appeared, the child fragment manager restores ButtonImageFragment into the container while requestData runs again. A spinner, or worse an error panel, would then cover a button that already works. I look the fragment up by the tag "ButtonImageFragment" and show no panel when it is there. A failed refresh then leaves the restored button alone, as it does today.

For the same reason I keep a reference to the panel in stateView and remove only that view. Calling removeAllViews on the container would be shorter, but it could also throw out a child fragment's view behind the fragment manager's back. Tapping Retry swaps the button for the spinner immediately, so the player cannot start two requests by tapping repeatedly.

Several comments become false and have to change with the code: the header, the note about the container staying empty, and the descriptions of requestData and both listeners. The description of the error listener keeps its remark about an error without a cause, because that logging stays as it is. No signature changes, and the panel is only shown through requestData and its listeners, so the image modes should not be affected, since they probably never call requestData.

A test should pin down four things. The spinner is present before any listener runs. An error without a cause and a response that fails to parse both lead to the message and the button. A tap on the button sends exactly one new request and brings the spinner back. An error that arrives after dismissal neither throws nor adds a view. A further case worth covering is the restored ButtonImageFragment, which must stay uncovered when the repeated request fails.

@@ -2,9 +2,11 @@
  * Hosts one of three screens, chosen by a mode string that newInstance puts in the arguments. In
  * the in-game button mode it asks the network helper for the app config using the stored service
  * id. Its success listener then either shows ButtonImageFragment in the container, or hides the
- * container and opens a stored URL. The two image modes instead place FragmentShowImage in the
- * same container, with "popup" or "trigger-banner" as its type. Dismissing the dialog in any mode
- * sets the host activity's result to OK and finishes that activity.
+ * container and opens a stored URL. While the request runs the container shows a spinner, and if
+ * the request fails or the config cannot be read it shows a message with a retry button. The two
+ * image modes instead place FragmentShowImage in the same container, with "popup" or
+ * "trigger-banner" as its type. Dismissing the dialog in any mode sets the host activity's result
+ * to OK and finishes that activity.
  */
 package com.valraren.gamesdk
 
@@ -19,11 +21,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -61,6 +66,11 @@
     var txt_banner: TextView? = null
     private var frameLayout: FrameLayout? = null
     private var root_view: LinearLayout? = null
+    /**
+     * The spinner or error panel currently in frameLayout, or null when neither is shown. It is
+     * not owned by a child fragment, so it has to be removed by hand.
+     */
+    private var stateView: View? = null
     private val PERMISSION_REQUEST_CODE = 200
     /**
      * The context is kept so the network listeners, which run later, can read preferences and
@@ -90,8 +100,8 @@
             root_view = view.findViewById<View>(R.id.root_view) as LinearLayout
             // Clips the child fragment's views to the outline of the container's background.
             frameLayout!!.clipToOutline = true
-            // The request is asynchronous, so the container stays empty until onSuccessTinTuc
-            // runs.
+            // The request is asynchronous, so the container shows a spinner until one of the two
+            // listeners runs.
             requestData()
         } else if (valueLocal == "frag_show_image_login") {
             view = inflater.inflate(R.layout.image_banner, container, false)
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Both helpers come from getInstance; the listeners are created here and capture this
-     * fragment's fields.
+     * Runs when the view is created and again on each tap of the retry button. Both helpers come
+     * from getInstance; the listeners are created here and capture this fragment's fields.
      */
     private fun requestData() {
+        showLoading()
         preferenceHelper = SplayPrefHelper.getInstance(mContext)
         mNetworkHelper = SplayNetworkHelper.getInstance()
         mNetworkHelper!!.requestConfigApp(
@@ -146,14 +157,15 @@
     /**
      * parseJsonGetConfig returns a flag from the parsed config. When it is true, the container is
      * shown and filled. When it is false, the container is hidden and a URL is read from shared
-     * preferences and opened. The outer catch only logs, so a parse error leaves the dialog empty
-     * but open.
+     * preferences and opened. The outer catch logs and shows the error panel, so a parse error
+     * can be retried.
      */
     private fun onSuccessTinTuc(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             Log.i(logTag, "requestConfigApp = $response")
             try {
                 val isReview = SplayHelper.parseJsonGetConfig(mContext!!, response)
+                removeStateView()
                 if (isReview) {
                     frameLayout!!.visibility = View.VISIBLE
                     replaceFragmentRegister()
@@ -182,13 +194,15 @@
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "onSuccessTinTuc - Exception")
+                showRequestError()
             }
         }
     }
 
     /**
-     * Only logs, leaving the dialog open and empty. If the error has no cause, the first log
-     * throws, so only the generic catch message is written.
+     * Logs the error and shows the error panel. If the error has no cause, the first log throws,
+     * so only the generic catch message is written; the panel is shown after the catch and
+     * therefore appears in that case too.
      */
     private fun onFailedTinTuc(): Response.ErrorListener {
         return object:Response.ErrorListener{
@@ -200,8 +214,93 @@
                 } catch (e: Exception) {
                     Log.e(logTag, "onFailedTinTuc - Exception")
                 }
+                showRequestError()
             }
         }
+    }
+
+    /**
+     * Stays in the container until one of the request's listeners runs.
+     */
+    private fun showLoading() {
+        showStateView { panel ->
+            val progress = ProgressBar(panel.context)
+            progress.isIndeterminate = true
+            panel.addView(progress, wrapContentParams())
+        }
+    }
+
+    /**
+     * A tap on the button swaps this panel for the spinner at once, so repeated taps cannot start
+     * several requests.
+     */
+    private fun showRequestError() {
+        showStateView { panel ->
+            val message = TextView(panel.context)
+            message.text = "Could not load the content. Please try again."
+            message.setTextColor(Color.WHITE)
+            message.gravity = Gravity.CENTER
+            panel.addView(message, wrapContentParams())
+
+            val retry = Button(panel.context)
+            retry.text = "Retry"
+            retry.setOnClickListener { requestData() }
+            val retryParams = wrapContentParams()
+            retryParams.topMargin = dpToPx(panel.context, 12)
+            panel.addView(retry, retryParams)
+        }
+    }
+
+    /**
+     * Puts a new panel, filled by the caller, in place of the current one.
+     */
+    private fun showStateView(fill: (LinearLayout) -> Unit) {
+        val container = frameLayout
+        // A listener can run after the dialog was dismissed; childFragmentManager would throw then.
+        if (!isAdded || container == null) {
+            return
+        }
+        // After a recreation the button may already be restored; a panel would cover it.
+        if (childFragmentManager.findFragmentByTag("ButtonImageFragment") != null) {
+            return
+        }
+        removeStateView()
+        val panel = LinearLayout(container.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // The window is transparent, so the panel brings its own background to stay readable.
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        val padding = dpToPx(panel.context, 24)
+        panel.setPadding(padding, padding, padding, padding)
+        fill(panel)
+        container.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        stateView = panel
+    }
+
+    /**
+     * Removes only the panel, because the container may also hold a child fragment's view.
+     */
+    private fun removeStateView() {
+        stateView?.let { frameLayout?.removeView(it) }
+        stateView = null
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
